The text routines expand their placeholders in three separate copies. Measuring, wrapping and drawing each turn '{', '}', '^' and key codes 21-25 into the bytes they stand for. Each does the same slot lookup with the resource fallback, the same number formatting and the same version lookup with its "NULL" fallback. Changing one placeholder means keeping three copies in step, and a slip would make measured or wrapped widths disagree with what is drawn. Each placeholder should resolve in one place. Widths, wrapping, drawn output, image switching and argument cursor movement must stay exactly as they are.

Three routines walk a byte string and treat some codes as placeholders rather than glyphs: measureText, wrapText and drawLine. For '{' each one reads stringArgs at strArgIndex. If that slot is null it calls cGame32.getResource with the id in stringArgIds, and either way it advances strArgIndex. For '}' each one calls formatInt on intArgs at intArgIndex, advances that cursor and uses numberBuffer. For '^' each one fetches the MIDlet-Version property and falls back to the literal "NULL". For codes 21 to 25 each one uses cGame.keyTable[ch - 21]. What they then do with the bytes differs: the two layout routines measure them, and drawLine recurses into itself to draw them.

The lookup is written out three times in slightly different shapes. measureText goes through measureString for the version. wrapText does the same but without the extra two pixels. drawLine builds verBytes itself. A change to how a slot is resolved has to be made in all three. If one copy drifts, wrapping and alignment are computed from text that is not the text being drawn. That is the awkwardness I want to remove.

I will add one static helper, expandArg, that returns the bytes a placeholder code stands for and advances the matching cursor exactly as the inline code does now. It returns the string slot or its resource for '{', the freshly formatted numberBuffer for '}', the version bytes for '^' and the key table entry for 21 to 25. A small predicate, isArgCode, says which codes are placeholders. With expandArg in place, measureString has no caller left, so it goes. It only ever wrapped measureBytes around getBytes.

I thought about letting expandArg return null for codes that are not placeholders and branching on that. It would save the predicate, but it would change behaviour. getResource could probably return null for a bad id. Today that ends in measureBytes(null) and an exception. With a null sentinel the code would quietly fall through and treat '{' as a glyph. Deciding the branch on the code itself keeps the failure where it is now, so the predicate stays.

In measureText the placeholder branch becomes a single measureBytes(expandArg(ch)). The two-pixel padding that only this routine gives the version text is kept by adding 2 when ch is 94. The key-code case used to sit inside the "not a control code" branch. It moves up into the placeholder branch, which is sound because 21 to 25 never fall in 1 to 9 or 11 to 16. The space and glyph cases below it are untouched.

wrapText gets the same single call. The code is still tested on the raw byte before any UTF-8 decoding, as now. The 96, space, control-code, newline and glyph branches keep their order and content.

drawLine is the delicate one because of colorIndex. Today a '{' string is drawn with image 0 only if it is identical to one of the five key table entries. A key code 21 to 25 is always drawn with image 0. Both put the previous image back afterwards. '}' and '^' do neither: they leave colorIndex alone and do not restore it. I want to keep that split exactly.

So drawLine gets one branch for '{' and the key codes. It saves colorIndex, sets it to 0 when the code is a key code or when a '{' string is a key table entry, draws, and restores. A second branch for the remaining placeholder codes just draws. The identity check moves into a tiny isKeyEntry helper that keeps the same loop over five entries and the same == comparison.

Moving the key-code branch ahead of the control-code branch cannot change which branch a byte takes, because all the ranges are disjoint. The old key-code branch can then simply go. Its comment is folded into the new branch.

Cursor behaviour stays the same everywhere. expandArg advances strArgIndex once per '{' and intArgIndex once per '}', as the inline code does. measureText and wrapText still save the cursors on entry and put them back on exit. drawLine still leaves them advanced. For '{' the cursor is incremented before getResource is called, because the helper keeps the strArgIndex++ inside the argument as the original does.

A worked example: the line "A}" with intArgs[0] set to 305. At present measureText formats 305 into numberBuffer as 3, 0, 5 and a terminator, measures those three digits and adds A's glyph advance. Afterwards it restores intArgIndex to 0. Under the new code expandArg performs that same formatInt call and returns numberBuffer, so the width is identical and the cursor again ends at 0. drawLine draws the same three digits through the same recursive call with align 0. It leaves intArgIndex at 1 and does not touch colorIndex, exactly as today.

A second example: a line containing byte 22 followed by '{', where stringArgs[0] holds cGame.keyTable[3]. Today byte 22 draws keyTable[1] with image 0 and restores the image. The '{' finds keyTable[3] by identity in the loop and also draws with image 0, then restores. Under the new code both go through the shared branch. Byte 22 sets image 0 because it is not 123. The '{' sets image 0 because isKeyEntry finds the array. Both restore afterwards, so the drawn result and colorIndex match. A '{' whose slot holds an ordinary string keeps the current image, as it does now.

Edge cases: the version text is still re-read from the application property on every use, and still falls back to "NULL". measureText still adds 2 pixels to it while wrapText does not. I keep that inconsistency rather than quietly changing line wrapping.

A test should compare widths from measureText and wrapText, and the advance returned by drawText, for strings mixing all four placeholder kinds, before and after. It should check the argument cursors after each call and colorIndex after drawing. It should also confirm that a '{' slot holding a key table entry still switches to image 0.

@@ -562,6 +562,49 @@
     }
 
     /**
+     * True for the codes that expandArg resolves: '{', '}', '^' and the key codes 21-25.
+     */
+    private static boolean isArgCode(int ch) {
+        return ch == 123 || ch == 125 || ch == 94 || (ch >= 21 && ch < 26);
+    }
+
+    /**
+     * Bytes that placeholder code ch stands for, advancing the matching cursor: '{' takes the next
+     * string slot (or its resource id when the slot is null), '}' the next int slot as decimal
+     * text in numberBuffer, '^' the MIDlet version ("NULL" when unset), and 21-25 the key table
+     * entry. Only codes accepted by isArgCode may be passed.
+     */
+    private static byte[] expandArg(int ch) {
+        if (ch == 123) {
+            if (stringArgs[strArgIndex] != null) {
+                return stringArgs[strArgIndex++];
+            }
+            return cGame32.getResource(stringArgIds[strArgIndex++]);
+        }
+        if (ch == 125) {
+            formatInt(intArgs[intArgIndex++]);
+            return numberBuffer;
+        }
+        if (ch == 94) {
+            String ver = GloftPETZ.instance.getAppProperty("MIDlet-Version");
+            return (ver == null ? "NULL" : ver).getBytes();
+        }
+        return cGame.keyTable[ch - 21];
+    }
+
+    /**
+     * True when str is one of the five key table entries, compared by identity.
+     */
+    private static boolean isKeyEntry(byte[] str) {
+        for (int j = 0; j < 5; j++) {
+            if (cGame.keyTable[j] == str) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sums the pixel width of len bytes from start, expanding placeholders as drawLine does. The
      * cursors are restored at the end, so measuring before drawing consumes no arguments.
      */
@@ -578,25 +621,16 @@
                 ch = decodeUtf8Char(str, start);
                 start++;
             }
-            if (ch == 123) {
-                if (stringArgs[strArgIndex] != null) {
-                    width += measureBytes(stringArgs[strArgIndex++]);
-                } else {
-                    width += measureBytes(cGame32.getResource(stringArgIds[strArgIndex++]));
-                }
-            } else if (ch == 125) {
-                formatInt(intArgs[intArgIndex++]);
-                width += measureBytes(numberBuffer);
-            } else if (ch == 94) {
-                String ver = GloftPETZ.instance.getAppProperty("MIDlet-Version");
-                width += measureString(ver == null ? "NULL" : ver);
-                width += 2;
+            if (isArgCode(ch)) {
+                width += measureBytes(expandArg(ch));
+                // The version text is padded by two pixels here, though wrapText does not pad it.
+                if (ch == 94) {
+                    width += 2;
+                }
             } else if (ch == 96) {
                 width += 7;
             } else if ((ch < 1 || ch > 9) && (ch < 11 || ch > 16)) {
-                if (ch >= 21 && ch < 26) {
-                    width += measureBytes(cGame.keyTable[ch - 21]);
-                } else if (ch == 32 || ch == 17) {
+                if (ch == 32 || ch == 17) {
                     // A space as the last byte is skipped, because lines from wrapText end on
                     // their break byte, and that byte must not count toward alignment.
                     if (start == end - 1) {
@@ -613,10 +647,6 @@
         strArgIndex = sIdx;
         intArgIndex = iIdx;
         return width;
-    }
-
-    private int measureString(String str) {
-        return measureBytes(str.getBytes());
     }
 
     final int measureBytes(byte[] str) {
@@ -653,22 +683,10 @@
         for (int i = start; i < end; i++) {
             int ch;
             int widthAdd;
-            if ((ch = str[i]) == 123) {
-                if (stringArgs[strArgIndex] != null) {
-                    widthAdd = measureBytes(stringArgs[strArgIndex++]);
-                } else {
-                    widthAdd = measureBytes(cGame32.getResource(stringArgIds[strArgIndex++]));
-                }
-            } else if (ch == 125) {
-                formatInt(intArgs[intArgIndex++]);
-                widthAdd = measureBytes(numberBuffer);
-            } else if (ch == 94) {
-                String ver = GloftPETZ.instance.getAppProperty("MIDlet-Version");
-                widthAdd = measureString(ver == null ? "NULL" : ver);
+            if (isArgCode(ch = str[i])) {
+                widthAdd = measureBytes(expandArg(ch));
             } else if (ch == 96) {
                 widthAdd = 7;
-            } else if (ch >= 21 && ch < 26) {
-                widthAdd = measureBytes(cGame.keyTable[ch - 21]);
             } else if (ch == 32 || ch == 17) {
                 widthAdd = glyphRects[2];
             } else if ((ch >= 1 && ch <= 9) || (ch >= 11 && ch <= 16)) {
@@ -828,31 +846,20 @@
                 ch = decodeUtf8Char(str, offset);
                 offset++;
             }
-            if (ch == 123) {
-                byte[] strArg;
-                if (stringArgs[strArgIndex] != null) {
-                    strArg = stringArgs[strArgIndex++];
-                } else {
-                    strArg = cGame32.getResource(stringArgIds[strArgIndex++]);
-                }
+            if (ch == 123 || (ch >= 21 && ch < 26)) {
+                // Codes 21-25 draw the matching key table entry with image 0, and so does a '{'
+                // string that is one of the key table entries, compared by identity.
+                byte[] arg = expandArg(ch);
                 int savedImg = colorIndex;
-                // A string that is one of the key table entries, compared by identity, is drawn
-                // with image 0.
-                for (int j = 0; j < 5; j++) {
-                    if (cGame.keyTable[j] == strArg) {
-                        colorIndex = 0;
-                        break;
-                    }
-                }
-                curX += drawLine(g, strArg, curX, curY, 0, 0, byteLength(strArg));
+                if (ch != 123 || isKeyEntry(arg)) {
+                    colorIndex = 0;
+                }
+                curX += drawLine(g, arg, curX, curY, 0, 0, byteLength(arg));
                 colorIndex = savedImg;
-            } else if (ch == 125) {
-                formatInt(intArgs[intArgIndex++]);
-                curX += drawLine(g, numberBuffer, curX, curY, 0, 0, byteLength(numberBuffer));
-            } else if (ch == 94) {
-                String ver = GloftPETZ.instance.getAppProperty("MIDlet-Version");
-                byte[] verBytes = (ver == null ? "NULL" : ver).getBytes();
-                curX += drawLine(g, verBytes, curX, curY, 0, 0, byteLength(verBytes));
+            } else if (isArgCode(ch)) {
+                // '}' and '^' are drawn with the current image, which is not restored afterwards.
+                byte[] arg = expandArg(ch);
+                curX += drawLine(g, arg, curX, curY, 0, 0, byteLength(arg));
             } else if ((ch >= 1 && ch <= 9) || (ch >= 11 && ch <= 16)) {
                 // control codes select the image used for the following glyphs
                 colorIndex = ch - (ch <= 9 ? 1 : 2);
@@ -862,14 +869,6 @@
                 if (colorIndex >= imageCount) {
                     colorIndex = 2;
                 }
-            } else if (ch >= 21 && ch < 26) {
-                // Codes 21-25 draw the matching key table entry with image 0.
-                byte[] slot = cGame.keyTable[ch - 21];
-                int savedImg = colorIndex;
-                colorIndex = 0;
-                int drawn = drawLine(g, slot, curX, curY, 0, 0, byteLength(slot));
-                colorIndex = savedImg;
-                curX += drawn;
             } else if (ch == 32 || ch == 17) {
                 curX += glyphRects[2];
             } else {
